When a monitored contact's state goes to unknown, for example because its subscription is dropped, the list row loses everything it had shown. The view receives only the unknown icon value and cannot tell a contact that was on a call a moment ago from one never seen at all.

Please let a BLF list item also report the last state that was really known, to Java callers and to the view as a `blfLastKnownState` attribute sent wherever `blfState` is sent, using the same icon values. Switching BLF on must start afresh, without a remembered state. `blfState` itself must keep its present meaning.

The item holds one raw state id, and `setState` overwrites it whenever a different id comes in. Nothing keeps the value that was there before. Both JSON methods then send `blfState` as the icon value of whatever id is current, so once the id maps to unknown, the earlier presence is gone from the model and from everything sent afterwards.

That matters because unknown is an ordinary value here. BLFSubscribeProxy calls `setState(BLFStates.UNKNOWN.getId())` on list items, so a row that showed a useful state can turn blank through no action of the contact. Take an item that receives the IN_USE id and then the UNKNOWN id. Today the view gets `blfState` 2 and then `blfState` 0. An item that never had a known state also reports 0, and the two cannot be told apart.

The tempting shortcut is to let `setState` ignore unknown, or to keep sending the old icon as `blfState`. I reject both. The view would then show a stale state as if it were live, and `getState` would no longer return what the caller set. A separate value next to the live one is honest: `blfState` still says what is known now, and `blfLastKnownState` says what was known last. The view can decide how to draw the difference.

I want to keep the icon value and not the raw id, since the icon constants are what the view already understands. The natural moment to record it is inside the existing change check in `setState`, just before the old id is overwritten. If the state being left maps to something other than unknown, I keep it; otherwise I leave the remembered value alone. That way a move from one unmapped id to another does not wipe out the useful value.

Recording on the way out means the field can lag behind while a known state is current, so the field alone is not the answer to give out. The getter first maps the current state and returns that if it is known, and falls back to the remembered value only when it is not. This also avoids a trap with recording on the way in: a call that sets the id the item already holds never enters the change branch, so a known state equal to the starting id would be missed. Deriving from the current state has no such hole.

With this in place, the example gives `blfState` 2 with `blfLastKnownState` 2 after the first call, and `blfState` 0 with `blfLastKnownState` 2 after the second. If the DND id arrives next, both become 3. An item that has never left unknown reports 0 for both, which is exactly the distinction the view lacks today.

The remembered value should not live for ever. If BLF is switched off and later on again, a state from the earlier period says little about the contact now. I clear it when `setBlfEnabled` really changes the flag to true. Clearing on the way off looks equally natural, but a caller may switch the flag off first and set unknown afterwards, and that second step would fill the value again. Clearing on the way on works in either order. Repeated calls with true still do nothing, because they fail the comparison, so a refresh of an already enabled item keeps its history. One limit remains: if a caller leaves a known state in place while BLF is off, that state is still current and is reported in both attributes, just as `blfState` reports it today.

I do not need another bit in `changeMask`. The reported value can only change when the state changes or when BLF is switched on, and each of those already sets its own bit. An enabled change resends every attribute, so a cleared value reaches the view there, and a state change sends the new attribute right beside `blfState`. Putting the two together also means the view never gets one without the other from these methods.

For callers, `setState`, `getState` and the content of `blfState` stay as they are; the visible differences are one more getter and one more attribute in the JSON. The Qt side probably ignores an attribute it does not use, but that should be checked. SearchListItemModel extends this class, and if it builds its own attribute lists it will not pick up the new one, so that also has to be checked.

A test should pin down the sequence IN_USE then UNKNOWN, expecting 0 for the live icon and 2 for the last known one, in both the full and the changed attribute lists. It should also go through UNKNOWN, BLF off and BLF on, expecting 0 for the last known value, and repeat `setBlfEnabled(true)` on an enabled item to show that the remembered state survives. Finally, two different unmapped ids in a row after IDLE should still give 1.

@@ -33,6 +33,13 @@
     public static final int BLF_ICON_STATE_IDLE = 1;
     public static final int BLF_ICON_STATE_IN_USE = 2;
     public static final int BLF_ICON_STATE_DND = 3;
+
+    /**
+     * Icon state of the last known state this item has left, or BLF_ICON_STATE_UNKNOWN (0) if there
+     * is none since BLF was switched on. While the current state is known this value can be older
+     * than it, so read it through getLastKnownBlfIconState.
+     */
+    private int lastKnownBlfIconState = BLF_ICON_STATE_UNKNOWN;
 
 
 	/**
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Set value of BLF subscription
+     * Set value of BLF subscription. Switching it on forgets the remembered last known state.
      * @param blfEnabled
      */
     public void setBlfEnabled(boolean blfEnabled) {
@@ -80,6 +87,11 @@
         // nothing new to the view.
         if (this.blfEnabled != blfEnabled){
             this.blfEnabled = blfEnabled;
+            if (blfEnabled) {
+                // Cleared when switching on, not off: a caller may still set the unknown state
+                // after switching off, which would fill the value again.
+                lastKnownBlfIconState = BLF_ICON_STATE_UNKNOWN;
+            }
             changeMask |= FIELD_BLF_ENABLED;
         }
      }
@@ -101,11 +113,17 @@
     }
 
     /**
-     * Set subscription state value
+     * Set subscription state value. If the state being replaced is a known one, it is remembered
+     * and stays available through getLastKnownBlfIconState.
      * @param state Value used by Qt layer
      */
     public void setState(int state) {
         if (this.state != state) {
+            // Leaving an unknown state must not overwrite the known one remembered before it.
+            int previousIconState = getBlfIconState(this.state);
+            if (previousIconState != BLF_ICON_STATE_UNKNOWN) {
+                lastKnownBlfIconState = previousIconState;
+            }
             this.state = state;
             changeMask |= FIELD_BLF_STATE;
         }
@@ -131,6 +149,20 @@
     }
 
     /**
+     * Gets the icon state of the last state that was really known. This is the current icon state
+     * as long as the current state is known. Once it is unknown, the state known before it is
+     * returned, so that the view can still hint at it.
+     * @return one of the icon constants, BLF_ICON_STATE_UNKNOWN if no known state is remembered
+     */
+    public int getLastKnownBlfIconState() {
+        int currentIconState = getBlfIconState(getState());
+        if (currentIconState != BLF_ICON_STATE_UNKNOWN) {
+            return currentIconState;
+        }
+        return lastKnownBlfIconState;
+    }
+
+    /**
      * Gets a list of all model attributes in JSON format.
      * @return A list of all model attributes in JSON format.
      */
@@ -145,6 +177,8 @@
 		// The view gets the icon constant, not the raw state; for example the IN_USE id is sent as
 		// 2.
 		changedAttrs.add(QtProvider.makeJsonAttribute("blfState", getBlfIconState(getState())));
+		// Differs from blfState only while the current state is unknown.
+		changedAttrs.add(QtProvider.makeJsonAttribute("blfLastKnownState", getLastKnownBlfIconState()));
 
         return changedAttrs;
     }
@@ -166,6 +200,9 @@
 
 		if ((changeMask & FIELD_BLF_STATE) != 0){
             jsonObjectsFound.add(QtProvider.makeJsonAttribute("blfState", getBlfIconState(getState())));
+            // The last known state changes only together with the state or the enabled flag, so it
+            // needs no change bit of its own.
+            jsonObjectsFound.add(QtProvider.makeJsonAttribute("blfLastKnownState", getLastKnownBlfIconState()));
 		}
         return jsonObjectsFound;
     }
